The math fonts offer no way to set a letter or digit in a chosen font. Every letter comes out italic and everything else roman, so formulas cannot show TeX's \mathrm (upright letters, as in "d" for a differential or unit names) or \mathbf (bold vectors and matrices). There is also no bold font at all.

Layout should be able to ask for a character in a given font: upright roman, bold, or the math italic. Only letters and digits should follow that choice. Operators and delimiters, whether named the TeX way or given as a character, keep their usual font, as in TeX. An unknown font must be rejected. Existing calls must behave as they do now.

Today `FontTable` knows two fonts, `MATH_ITALIC` and `ROMAN`, and the `fonts` array holds one `FontInfo` for each. The only way to turn a character into a `GlyphCode` is `getGlyph(char)`. It picks the font from the character alone: `Character.isLetter(c)` gives `MATH_ITALIC`, anything else `ROMAN`. `getChar(String, int)` turns a TeX delimiter name or a single character into that character and goes through the same rule. A caller can therefore never get an upright "d" or a bold "v". TeX's font-switching commands, which are ordinary in real formulas, have no counterpart here. That is a gap in what this class is for, choosing the font of each math character.

The wanted behaviour follows TeX's own rule. In TeX, \mathrm and \mathbf change only characters whose math class is variable, which means letters and digits. Parentheses, brackets, bars and operators stay in their fixed family. I mirror that with `Character.isLetterOrDigit(c)`. Inside a chosen font, letters and digits take that font, and every other character falls back to the existing `getGlyph(char)`, so its font comes out exactly as it does today. With this rule a named delimiter needs no special case. `lbrack` maps to '(', which is neither a letter nor a digit, so it stays `ROMAN` whatever font is asked for.

Bold needs a third font. I add a `BOLD` constant with id 2 and a third array entry, built the way the italic one is: `Typeface.create(Typeface.SERIF, Typeface.BOLD)`. The ids stay equal to the array positions, which matters because `NodeGroup` and the coroutine helpers index `FontTable.fonts` by `fontId`. A new entry at the end leaves `fonts[0]` and `fonts[1]` where they were, and those lookups are unaffected. `FontInfo` probably measures its metrics and kerns from the typeface it is given. If so, bold glyphs get proper widths and heights without any more work here. That is worth checking, along with `getExtension` returning nothing for the bold font, since the system fonts have no extension pieces.

For the interface I add overloads rather than changing the existing methods. The first is `getGlyph(char, int fontId)`, next to the one-argument form. The second is `getChar(String, int style, int fontId)`, next to the two-argument form. I considered passing a flag for each alphabet, or a separate enum of alphabets. But the font ids already serve as the names of the fonts, and taking one of them keeps the overloads to a single extra parameter. The one-argument `getGlyph` and the two-argument `getChar` stay as they are, so `getGlyph('x')` still gives `MATH_ITALIC` and the caller that builds `new FontTable(SIZE)` and lays out text sees no change.

Both `getChar` overloads need the same step from a symbol name to a character. That is the `SYMBOLS` lookup, then the one-character fallback, then the "Unknown symbol " exception. I move it into a small private static helper, `toCharacter`, so the message and its condition live in one place. The two-argument `getChar` then reads `getChar(getGlyph(toCharacter(symbol)), style)`. For every input it throws or returns what it does today.

The new `getGlyph` rejects a font id outside `0` to `fonts.length - 1` with an `IllegalArgumentException` reading "Unknown font " and the id. Quietly using such an id would only fail later with an array index error inside `getChar(GlyphCode, int)` or `getKern`, far from the caller's mistake. The check runs before the letter-or-digit test, so a bad id is reported even for a character that would have kept its usual font.

Kerning needs no change. `getKern` already returns 0 when the two font ids differ and otherwise asks `fonts[first.fontId]`. Two bold letters are kerned by the bold font's table, and a bold letter beside an italic one is not kerned, which is right for characters from two different fonts. `getXHeight`, `getQuad` and the rule thickness still come from `ROMAN` and the scale alone. That matches TeX, where those parameters belong to the math families and not to \mathbf.

Some examples. `getChar("x", STYLE_TEXT)` gives a glyph with `fontId` 0 and the italic typeface, both today and afterwards. `getChar("x", STYLE_TEXT, BOLD)` gives `fontId` 2 with the bold serif typeface, which has no equivalent today. `getChar("1", style, BOLD)` gives a bold digit, whereas today '1' can only be `ROMAN`. `getChar("d", style, ROMAN)` gives an upright d. `getChar("lbrack", style, BOLD)` and `getChar("+", style, BOLD)` both stay in `ROMAN`, id 1. `getChar("x", style, 5)` throws "Unknown font 5", and `getChar("foo", style, BOLD)` still throws "Unknown symbol foo". One small consequence: `MATH_ITALIC` passed as the font also sets digits in italic, which is roughly TeX's \mathit. I leave that as is rather than add a special case.

The class comment says letters come from the italic font and everything else from the roman one. That stays true by default but is no longer the whole story, so I extend it to mention a chosen font and the two TeX commands it stands for. The new methods each get a short comment in the file's style saying that only letters and digits follow the chosen font.

A test should pin down several things. The old methods give the same font ids as before. Letters and digits take the requested font. Non-alphanumeric characters and named delimiters keep `ROMAN`, and letters requested with the default path keep `MATH_ITALIC`. An out-of-range id such as -1 or `fonts.length` throws. `getKern` between a `BOLD` and a `MATH_ITALIC` code returns 0.

@@ -6,7 +6,9 @@
 
 /**
  * The serif fonts of TeX's math: letters from the italic font, everything else from the roman
- * one. Lengths are those of a one-point font (TextLayout.PIXELS_PER_POINT pixels per em in text
+ * one, unless a font is chosen for letters and digits, as \mathrm chooses the roman one and
+ * \mathbf the bold one. Lengths are those of a one-point font (TextLayout.PIXELS_PER_POINT
+ * pixels per em in text
  * style) and the drawing scales them to size, the font's size in points. Script styles are
  * scaled to 0.7 and 0.5.
  */
@@ -14,10 +16,12 @@
 
     public static final int MATH_ITALIC = 0;
     public static final int ROMAN = 1;
+    public static final int BOLD = 2;
 
     public static FontInfo[] fonts = new FontInfo[] {
             new FontInfo(MATH_ITALIC, Typeface.create(Typeface.SERIF, Typeface.ITALIC)),
-            new FontInfo(ROMAN, Typeface.SERIF) };
+            new FontInfo(ROMAN, Typeface.SERIF),
+            new FontInfo(BOLD, Typeface.create(Typeface.SERIF, Typeface.BOLD)) };
 
     // TeX's names of the delimiters
     public static final HashMap<String, Character> SYMBOLS = new HashMap<>();
@@ -54,6 +58,18 @@
         return new GlyphCode(c, Character.isLetter(c) ? MATH_ITALIC : ROMAN);
     }
 
+    /**
+     * A character in a chosen font, as TeX's \mathrm and \mathbf set letters and digits upright
+     * or bold. Other characters, as operators and delimiters, keep their usual font.
+     */
+    public GlyphCode getGlyph(char c, int fontId) {
+        if (fontId < 0 || fontId >= fonts.length) {
+            throw new IllegalArgumentException("Unknown font " + fontId);
+        }
+        if (!Character.isLetterOrDigit(c)) return getGlyph(c);
+        return new GlyphCode(c, fontId);
+    }
+
     @Override
     public Glyph getChar(GlyphCode code, int style) {
         FontInfo info = fonts[code.fontId];
@@ -67,12 +83,24 @@
      * A symbol is named by TeX's name of a delimiter or by its one character.
      */
     public Glyph getChar(String symbol, int style) {
+        return getChar(getGlyph(toCharacter(symbol)), style);
+    }
+
+    /**
+     * A symbol in a chosen font, as \mathbf{x}. Only letters and digits follow the font; the
+     * delimiters named by TeX's names and other characters keep their usual font.
+     */
+    public Glyph getChar(String symbol, int style, int fontId) {
+        return getChar(getGlyph(toCharacter(symbol), fontId), style);
+    }
+
+    private static char toCharacter(String symbol) {
         Character c = SYMBOLS.get(symbol);
         if (c == null) {
             if (symbol.length() != 1) throw new IllegalArgumentException("Unknown symbol " + symbol);
             c = symbol.charAt(0);
         }
-        return getChar(getGlyph(c), style);
+        return c;
     }
 
     // the system fonts have one size of each glyph
